Numbering of the tests inside a group is not kept consistent when an entry is edited. A new entry starts without a suggested number. A number already used by another entry of the group is accepted without complaint. Zero repetitions pass validation. A new entry is always appended at the end of the group, whatever its number. An edited entry whose number changed stays where it was. The form should propose the next free number and a single repetition, and flag duplicate numbers while typing and on save. It should also keep the entries ordered by number when an entry is added or renumbered.

Right now the form edits one SequenciaSIM against a working copy of its group, and only the test-type spinner is really checked. validar throws the generic txt_preencha_corretamente_os_dados message when hasError(edt_tipoDeTeste) is true and checks nothing else. novo returns a bare new SequenciaSIM, so the number and repetitions start with whatever that class defaults to. inserir appends with grupo.itens.add, and alterar does a plain grupo.itens.set at itemSelecionadoIndex. Nothing relates an entry's numero to the numbers already in the group.

That is the gap. Within a group the number is what identifies a test to the user, yet two entries can carry the same number, and a new entry numbered 3 in a group holding 1, 2, 4, 5 ends up last. An entry renumbered from 5 to 1 keeps its old position. Repetitions are bound as a required integer, but 0 is still an integer and goes through. A group with a zero-repetition test is almost certainly a mistake.

I want four things, all about numbering. New entries propose the next free number and one repetition. A number used by another entry is flagged while typing and rejected on save. Repetitions must be greater than zero. Inserts and renumbering put the entry in front of the first entry with a greater number.

For the default I add proximoNumero, which walks grupo.itens, takes the greatest non-null numero and returns it plus one, or 1 for an empty group. novo assigns it along with repeticoes = 1. grupo is deserialized in onCreate before the controller is built, so it is already there when inicializarComponentes calls novo(null). I write the number reads as Integer numero = item.numero so the code works whether SequenciaSIM declares the field as int or Integer. The assignments are plain int literals or values, which also compile either way.

For duplicates I add numeroEmUso(numero, indiceIgnorado). It compares with Objects.equals and skips the position given in itemSelecionadoIndex, so an edited entry never collides with its own old slot. On insert, itemSelecionadoIndex is probably null, which the delete comment already treats as "no place in the group", and then no position is skipped. validar reads itemSelecionado.numero and rejects a null number with the existing generic message. It rejects a number in use with "Já existe um teste com o número N neste grupo." and repetitions that are null or not greater than zero with "Informe um número de repetições maior que zero." These texts are hardcoded Portuguese, like the spinner labels this class already builds, because I cannot add string resources from here. A small helper falhar sets the error on the offending EditText, requests focus and throws, so the base form probably shows the message just as it does today for the spinner.

Rejecting only on save is late for the number, so I also attach a TextWatcher to edt_numero right after bindRequiredIntegerTextField hands the field over. That assignment very probably happens synchronously inside the bind call. In afterTextChanged the watcher parses the text and sets the duplicate error on the field when numeroEmUso says so. It ignores text that does not parse, and it does nothing for sequenciaNeos groups, which are read-only. It never clears the error. Any required-field marking the base binding puts there stays untouched, and the next edit of the text replaces the error anyway.

For ordering I add posicaoPorNumero, which returns the index of the first entry whose number is greater than the given one, or the list size when none is. Entries with a null number never count as greater. inserir adds at that position. An entry carrying the proposed next number still lands at the end, exactly as today. alterar keeps set in place when the number did not change, and when it did change, removes the entry and re-adds it at posicaoPorNumero.

I considered sorting the whole list after every save. I rejected that because it silently reorders entries the user did not touch. A group that arrives in some other order, say from older data, would be shuffled just by editing one test's repetitions. Placing only the entry being saved keeps every other entry where the caller put it.

Comparing the old number has a subtlety. itemSelecionado comes through the base controller's typeReference, and grupo is deserialized separately from the GRUPO extra. So the element at itemSelecionadoIndex is a different object, and its numero still holds the value from before the edit. That makes the comparison meaningful. The index is unboxed into an int as before, so a missing index still fails the same way it does now.

Two examples. Take the group 1, 2, 4, 5 and add an entry numbered 3. Today it is appended at index 4, giving 1, 2, 4, 5, 3. Afterwards posicaoPorNumero(3) returns 2 and the group becomes 1, 2, 3, 4, 5. Add an entry numbered 2 instead: today it is accepted as a second 2. Afterwards validar marks edt_numero and throws "Já existe um teste com o número 2 neste grupo.", and the watcher already showed that error while the 2 was being typed. Opening a new entry in that group now shows number 6 and one repetition.

Now an edit. Entry index 3 holds number 5 and is renumbered to 1 in the group 1, 2, 4, 5. That is a duplicate, so it is rejected. Renumbered to 0 instead, it is removed and re-added at index 0, giving 0, 1, 2, 4. Renumbered to 6, it stays last. Changing only its repetitions from 2 to 3 uses set in place, as today.

The edge cases are few. A group that already holds duplicate numbers cannot save an edit of one of the twins until its number changes. I accept that, since it is exactly what the rule is for. Zero or negative numbers are not forbidden, because nothing here says numbering starts at one and existing groups may rely on that. The empty-field case probably never reaches the null check if the required binding leaves the previous value in place. The check is a backstop there, not the main guard. Read-only groups hide the save button, so validar, inserir and alterar are not reached for them. The watcher returns early there as well.

Callers see the group come back in a different order than before when an entry is inserted out of sequence or renumbered. They also see new entries prefilled. The JSON shape of SequenciaSimGrupo and the GRUPO extra stay the same, and delete and cancel behave as before. The class comment at the top describes saving as append-or-replace, so it has to change. So do the comments on inserir, alterar and validar.

A test should pin down several things. proximoNumero returns 1 for an empty group and max plus one otherwise. Inserting 3 into 1, 2, 4, 5 yields index 2. A duplicate is rejected on insert, while the unchanged number on edit passes. Repetitions of 0 are rejected. An edit that keeps its number stays at its index in an unsorted group such as 3, 1, 2.

@@ -1,7 +1,10 @@
 /*
  * Edits one test entry (SequenciaSIM) inside a group that arrives as JSON in the GRUPO extra.
- * Number, repetitions and test type are bound to the entry. Saving appends the entry to
- * grupo.itens or replaces it there, in memory only. The changed group goes back as JSON in the
+ * Number, repetitions and test type are bound to the entry. New entries propose the next free
+ * number and one repetition; a number already used by another entry of the group is flagged while
+ * typing and rejected on save, and repetitions must be greater than zero. Saving places the entry
+ * in grupo.itens in front of the first entry with a greater number, or replaces it in place when
+ * its number is unchanged, in memory only. The changed group goes back as JSON in the
  * result intent through fechar, the cancel confirmation, or a delete. When grupo.sequenciaNeos is
  * set, save and delete are hidden and the fields are read-only.
  */
@@ -9,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +36,7 @@
 
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 
 public class SequenciaSimItemFormActivity extends FormularioPadraoActivity<SequenciaSIM> {
@@ -110,6 +116,20 @@
             // Required integer fields write straight into the entry's numero and repeticoes.
             bindRequiredIntegerTextField(R.id.sequenciaSimItemFormActivity_edt_numero, a -> edt_numero = a,
                 (Integer valor) -> { itemSelecionado.numero = valor; });
+            // A number already used by another entry of the group is flagged while it is typed,
+            // before the save reaches validar.
+            edt_numero.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    sinalizarNumeroEmUso(s.toString());
+                }
+            });
             bindRequiredIntegerTextField(R.id.sequenciaSimItemFormActivity_edt_repeticoes, a -> edt_repeticoes = a,
                 (Integer valor) -> { itemSelecionado.repeticoes = valor; });
             bindRequiredSpinner(R.id.sequenciaSimItemFormActivity_edt_tipoDeTeste, a -> edt_tipoDeTeste = a,
@@ -212,31 +232,56 @@
 
         @Override
         public void validar() throws Exception {
-            // Only the test-type spinner is checked here; hasError decides what counts as invalid.
+            // The test-type spinner is checked through hasError. The number must be filled and not
+            // used by another entry of the group, and at least one repetition is required.
             if(hasError(edt_tipoDeTeste)) {
                 throw new Exception(getString(R.string.txt_preencha_corretamente_os_dados));
             }
+            Integer numero = itemSelecionado.numero;
+            if (numero == null) {
+                falhar(edt_numero, getString(R.string.txt_preencha_corretamente_os_dados));
+            }
+            if (numeroEmUso(numero, itemSelecionadoIndex)) {
+                falhar(edt_numero, mensagemNumeroEmUso(numero));
+            }
+            Integer repeticoes = itemSelecionado.repeticoes;
+            if (repeticoes == null || repeticoes <= 0) {
+                falhar(edt_repeticoes, "Informe um número de repetições maior que zero.");
+            }
         } // validar
 
         @Override
         public SequenciaSIM novo(Intent intent) {
             var ensaio = new SequenciaSIM();
+            // New entries start with the next free number of the group and a single repetition.
+            ensaio.numero = proximoNumero();
+            ensaio.repeticoes = 1;
             return ensaio;
         } // novo
 
         @Override
         public boolean inserir() {
-            // Appends to the in-memory group; the entry reaches the caller only when the group is
-            // sent back.
-            grupo.itens.add(itemSelecionado);
+            // Puts the entry in front of the first entry with a greater number, which appends it
+            // when it carries the next free number; the entry reaches the caller only when the
+            // group is sent back.
+            grupo.itens.add(posicaoPorNumero(itemSelecionado.numero), itemSelecionado);
             return true;
         } // inserir
 
         @Override
         public boolean alterar() {
-            // Replaces the entry at its original position, so itemSelecionadoIndex must be set
-            // when editing.
-            grupo.itens.set(itemSelecionadoIndex, itemSelecionado);
+            // Replaces the entry at its original position while its number is unchanged, so
+            // itemSelecionadoIndex must be set when editing. When the number changes the entry
+            // moves in front of the first other entry with a greater number.
+            int indice = itemSelecionadoIndex;
+            Integer numeroAnterior = grupo.itens.get(indice).numero;
+            if (Objects.equals(numeroAnterior, itemSelecionado.numero)) {
+                grupo.itens.set(indice, itemSelecionado);
+            }
+            else {
+                grupo.itens.remove(indice);
+                grupo.itens.add(posicaoPorNumero(itemSelecionado.numero), itemSelecionado);
+            }
             return true;
         } // alterar
 
@@ -267,5 +312,82 @@
             return true;
         }
 
+        /**
+         * Greatest number in the group plus one, or 1 when no entry has a number.
+         */
+        private int proximoNumero() {
+            int maior = 0;
+            for (SequenciaSIM item : grupo.itens) {
+                Integer numero = item.numero;
+                if (numero != null && numero > maior) {
+                    maior = numero;
+                }
+            }
+            return maior + 1;
+        }
+
+        /**
+         * Whether another entry of the group carries numero; the entry at indiceIgnorado, the one
+         * being edited, is not compared.
+         */
+        private boolean numeroEmUso(Integer numero, Integer indiceIgnorado) {
+            if (numero == null) {
+                return false;
+            }
+            for (int i = 0; i < grupo.itens.size(); i++) {
+                if (indiceIgnorado != null && i == indiceIgnorado) {
+                    continue;
+                }
+                if (Objects.equals(grupo.itens.get(i).numero, numero)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Position of the first entry whose number is greater than numero, or the size of the
+         * list when there is none; entries without a number are never greater.
+         */
+        private int posicaoPorNumero(Integer numero) {
+            int posicao = 0;
+            for (SequenciaSIM item : grupo.itens) {
+                Integer numeroDoItem = item.numero;
+                if (numero != null && numeroDoItem != null && numeroDoItem > numero) {
+                    return posicao;
+                }
+                posicao++;
+            }
+            return posicao;
+        }
+
+        private void sinalizarNumeroEmUso(String texto) {
+            // Read-only groups are only viewed, and text that is not a number is left to the
+            // required-field binding.
+            if (grupo.sequenciaNeos) {
+                return;
+            }
+            Integer numero;
+            try {
+                numero = Integer.valueOf(texto.trim());
+            }
+            catch (NumberFormatException e) {
+                return;
+            }
+            if (numeroEmUso(numero, itemSelecionadoIndex)) {
+                edt_numero.setError(mensagemNumeroEmUso(numero));
+            }
+        }
+
+        private String mensagemNumeroEmUso(Integer numero) {
+            return "Já existe um teste com o número " + numero + " neste grupo.";
+        }
+
+        private void falhar(EditText campo, String mensagem) throws Exception {
+            campo.setError(mensagem);
+            campo.requestFocus();
+            throw new Exception(mensagem);
+        }
+
     } // SequenciaSimItemFormController
 } // SequenciaSimItemFormActivity
